Delayed work in `EldConnectionManager` outlives the connection it was started for. A record request or delete that fails with `BLE_WRITE_ERROR` repeats at a fixed short interval with no regard to the link, so a delete meant for one ELD can reach the next. Rescans pile up too, and a manual disconnect does not cancel them.

Unfinished record writes should end with their link, go out in order without duplicates, and retry less often while writes keep failing. `DownloadingRecordsFromEld` should be posted once per requested record, not per retry. At most one rescan should be pending, and disconnecting should cancel it.

The part that worries me most is `onDeleteRecord`. When `iosixManager.deleteRecord` returns `BLE_WRITE_ERROR`, it posts a runnable that calls `onDeleteRecord` again 100 ms later with the same `start` and `end`. Nothing holds a reference to that runnable and nothing in it looks at the connection, so the range survives as long as writes keep failing. `onRequestRecord` has the same shape with a delay of 50 ms.

Sequence numbers only mean something on the device that issued them. Suppose `onDeleteRecord(1, 40)` keeps failing while the link to one ELD breaks, and the manager then connects to another ELD. Under the present lines, the first retry that succeeds deletes records 1 to 40 on the second device. Whether this happens depends on the library returning `BLE_WRITE_ERROR` rather than some other error while no link is up, and I still have to check that. The manager should not depend on it, because the loss would be driver log data.

The retry loop is also noisy. `onRequestRecord` posts `DownloadingRecordsFromEld` at its top, and the retry goes through the same function, so every failed write posts the event again. If request 7 fails three times and then succeeds, listeners get the event four times for one record, and the writes happen at roughly 0, 50, 100 and 150 ms.

Separate retry chains also lose ordering. If a delete fails and a request arrives before its 100 ms have passed, the request can be written first. If the same request comes in twice while writes are failing, two independent chains run side by side and compete for the same radio.

The rescan has a related problem. Each run of `retryConnection` that gets as far as its `postDelayed` call adds another anonymous runnable with a 2000 ms delay. Two failures at 0 and 500 ms therefore leave two rescans, due at 2000 and 2500 ms. The second is harmless only if the status check in `startScan` happens to reject it.

The `forceDisconnected` check inside that runnable does not fully cover a manual disconnect either. Take a failure at 0 ms, a `disconnect` at 500 ms and a manual `startScan` at 1000 ms. `startScan` sets `forceDisconnected` back to false, so the old runnable passes its check at 2000 ms and calls `startScan` a second time, on behalf of a connection the user has already abandoned. `reStartScanSubscription` looks as if it was meant to prevent this, since `disconnect` and `setNewEldStatus` both clear it, but the delayed rescan goes through a `Handler`, so clearing the subscription cancels nothing.

For the rescan, the smallest sound answer is a single `Runnable` kept in a property. `scheduleRescan` removes that runnable before posting it, so the two failures above produce one scan at 2500 ms. I prefer restarting the delay to keeping the first deadline, because the newest failure then gets its full 2 s to settle. `disconnect`, a new connection attempt, a scan that actually starts, and the `CONNECTED` status all cancel it. In the manual example, the rescan is gone at 500 ms and only the user's scan runs. I keep the `forceDisconnected` check in the runnable, since a failure callback could still schedule a rescan just as `disconnect` runs on another thread. `reStartScanSubscription` then has no purpose and goes, together with the `doClean` import.

For record traffic I considered adding a connection check to the two existing retry lambdas. That would stop some stale writes, but a check on status alone cannot tell one `CONNECTED` ELD from the next, and it would do nothing for ordering or duplicates. A queue owned by the manager solves all three: `RecordCommandQueue` holds the commands for the current link, writes the first one, and moves on only when that write no longer returns `BLE_WRITE_ERROR`. Any other result counts as finished, which is how the present code treats it.

Threading decides how `add` and `clear` work. The data callback may well run on a Bluetooth thread, while `disconnect` probably runs on the main one. Instead of locking around a library call, I confine the queue to the main thread by having both functions post to `mainHandler`. `clear` has to post even when it is called on the main thread. If it ran at once, a command whose `add` was posted earlier but had not run yet would slip in after the queue was emptied. With both posted, they take effect in the order in which they were called.

The queue is emptied wherever a link ends: in `onFailedConnection`, in `forceDisconnect`, and in the 50 ms runnable of `disconnect`. I clear it inside that runnable rather than at the time of the call, so waiting commands keep the same short window before the link drops that they have today. `connectSetup` empties it once more, which catches anything a late callback adds between two connections. Commands for the new link can only be posted after that call, so they are safe.

I do not want a maximum number of attempts. If a request were dropped while the link is still up, the download would probably stall, because nothing here would ask for that record again. Spacing the retries out is safer. The first delay stays at 50 ms for a request and 100 ms for a delete, then doubles up to 1600 ms. Request 7 with three failures is now written at roughly 0, 50, 150 and 350 ms, and `DownloadingRecordsFromEld` is posted once. The cost is that a write may wait up to 1.6 s after a long bad spell, which is acceptable for a background download.

A strict queue also means that a failing delete holds up the requests behind it. Both go through the same bridge, so when one write fails the other would most likely fail as well, and order is worth more than the occasional overtaking. A command equal to one still waiting is ignored, because a single write serves both callers. Once it has been written it leaves the queue, so the same sequence can be requested again later. The existing `start == -1` return stays in front of the queue, so an empty range never gets into it.

`LogModuleManager` calls `startScan`, `connectWith` and `disconnect` on the manager, and none of those signatures change. The visible differences for event listeners are fewer `EldStatusAction` and `BluetoothNotEnabled` events where rescans pile up today, and the smaller number of `DownloadingRecordsFromEld` events. A listener that counts them would notice, but one that shows a downloading state should not.

Tests should use a bridge that can be told to return `BLE_WRITE_ERROR`, plus a controllable main looper. The most important case fails a delete of 1 to 40, reports a failed connection, connects to another ELD, lets writes succeed, and asserts that no delete arrives. Others should check that a delete followed by a request is written in that order after failures, that a duplicate request is written once, that the retry delay stops growing at 1600 ms, and that failures at 0 and 500 ms lead to one scan. A final one should disconnect inside the 2 s window, start a scan by hand, and expect exactly one call to `scanForEld`.

@@ -58,7 +58,6 @@
 import com.brirario.eldlogapi.service.FuelServiceManager
 import com.brirario.eldlogapi.service.LiveViewManager
 import com.brirario.eldlogapi.storage.EldRealm
-import com.brirario.eldlogapi.util.doClean
 import com.brirario.eldlogapi.util.PublishSubjectWrapper
 import com.google.gson.GsonBuilder
 import org.greenrobot.eventbus.EventBus
@@ -130,7 +129,23 @@
             EldBroadcastTypes.ELD_DATA_RECORD,
             EldBroadcastTypes.ELD_FUEL_RECORD
     )
-    private var reStartScanSubscription: SequentialSubscription = SequentialSubscription()
+    /**
+     * Milliseconds between a failure and the rescan that follows it.
+     */
+    private val RESCAN_DELAY = 2000L
+    /**
+     * Upper limit in milliseconds for the growing delay between writes of a failing record command.
+     */
+    private val MAX_RECORD_RETRY_DELAY = 1600L
+    /**
+     * Runs the rescan and all record commands, so that both can be cancelled when a link ends.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Record requests and deletes for the current link. It is emptied whenever a link ends and
+     * again before a new one is set up, because sequence numbers belong to a single ELD.
+     */
+    private val recordCommands = RecordCommandQueue()
     private var manualEventSubscription: SequentialSubscription = SequentialSubscription()
 
     fun checkEldConnectivity() {
@@ -193,6 +208,8 @@
                 return
             }
 
+            // This scan takes the place of a rescan that is still waiting for its delay.
+            cancelRescan()
             val result = iosixManager.scanForEld(eldScanner)
             // ELD_NOT_CONNECTED from the scan is reported to the UI as Bluetooth being disabled.
             if (result == EldBleError.ELD_NOT_CONNECTED) {
@@ -253,6 +270,10 @@
         setNewEldStatus(EldStatus.CONNECTING)
         deviceLiveData = null;
         eldsReadyToConnect.clear();
+        cancelRescan()
+        // Drops whatever a late callback of the previous link has added, so that it never reaches
+        // the ELD that is about to be connected.
+        recordCommands.clear()
         lastConnectionDate = DateTime();
         preference.save("brirario.eldlogapi.config.CURRENT_CONNECTED_MAC", eldId)
     }
@@ -283,16 +304,36 @@
             }
         }
 
-        // Checks forceDisconnected again at run time, because disconnect may be called during the
-        // 2 s delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!forceDisconnected) {
-                startScan()
-            }
-        }, 2000)
+        scheduleRescan()
+    }
+
+    /**
+     * The only delayed rescan. Keeping one instance lets scheduleRescan replace a pending run and
+     * cancelRescan remove it.
+     */
+    private val rescan = Runnable {
+        // disconnect cancels the rescan, but a failure reported on another thread at the same
+        // moment may still schedule it afterwards.
+        if (!forceDisconnected) {
+            startScan()
+        }
+    }
+
+    /**
+     * Starts the delay again when a rescan is already pending, so several failures in a row lead
+     * to one scan, RESCAN_DELAY after the last of them.
+     */
+    private fun scheduleRescan() {
+        cancelRescan()
+        mainHandler.postDelayed(rescan, RESCAN_DELAY)
+    }
+
+    private fun cancelRescan() {
+        mainHandler.removeCallbacks(rescan)
     }
 
     override fun forceDisconnect(){
+        recordCommands.clear()
         iosixManager.disconnectEld()
     }
 
@@ -307,12 +348,18 @@
             setNewEldStatus(EldStatus.NOT_CONNECTED)
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        // A later startScan resets forceDisconnected, so the flag alone would not stop a rescan
+        // that is already pending.
+        cancelRescan()
+
+        // Record commands may still be written until the link is dropped. What is left by then is
+        // discarded with the link.
+        mainHandler.postDelayed({
+            recordCommands.clear()
             iosixManager.disconnectEld()
             deviceLiveData = null
         }, 50)
 
-        reStartScanSubscription.doClean()
         eldsReadyToConnect.clear()
         lastConnectionDate = null;
         onProcessUnidentified = false
@@ -380,17 +427,9 @@
     }
 
     override fun onRequestRecord(sequence: Int) {
+        // Posted once per requested record. Retries happen inside the queue and post nothing.
         eventBus.post(DownloadingRecordsFromEld)
-
-        Handler(Looper.getMainLooper()).post {
-            // On BLE_WRITE_ERROR the same request is retried every 50 ms until the write no longer
-            // fails.
-            if (iosixManager.requestRecord(sequence) == EldBleError.BLE_WRITE_ERROR) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onRequestRecord(sequence)
-                }, 50)
-            }
-        }
+        recordCommands.add(RecordCommand.Request(sequence))
     }
 
     override fun onDeleteRecord(start: Int, end: Int) {
@@ -399,15 +438,7 @@
         if (start == -1) {
             return
         }
-        Handler(Looper.getMainLooper()).post {
-            if (iosixManager.deleteRecord(start, end) == EldBleError.BLE_WRITE_ERROR) {
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onDeleteRecord(start, end)
-                }, 100)
-            }
-        }
-
+        recordCommands.add(RecordCommand.Delete(start, end))
     }
 
     private var firstGpsTime: Long? = null
@@ -652,7 +683,7 @@
         driverEventSentAmount = 0;
         eldController.createConnectedLog();
         eldController.startSyncedLogCleaning()
-        // Setting CONNECTED also cancels the restart-scan subscription and starts the repository's
+        // Setting CONNECTED also cancels a pending rescan and starts the repository's
         // main looper.
         setNewEldStatus(EldStatus.CONNECTED)
 
@@ -680,6 +711,8 @@
 
     override fun onFailedConnection() {
         eldDataFilter.cleanData();
+        // The link is gone, and its unfinished record commands must not reach the next ELD.
+        recordCommands.clear()
         // NOT_CONNECTED stops the main looper before the retry is scheduled.
         setNewEldStatus(EldStatus.NOT_CONNECTED)
         retryConnection("Call 1")
@@ -693,9 +726,7 @@
         currentEldStatus = newStatus;
         if (currentEldStatus === EldStatus.CONNECTED) {
 
-            if (!reStartScanSubscription.isUnsubscribed) {
-                reStartScanSubscription.unsubscribe()
-            }
+            cancelRescan()
             eldController.startMainLooper()
         } else if (currentEldStatus === EldStatus.NOT_CONNECTED) {
             eldController.stopMainLooper()
@@ -745,4 +776,94 @@
     }
 
     data class DistanceOdometerCurrentValue(val odometer: Float, val seqId: Int, val vin: String)
+
+    /**
+     * One write concerning the records stored on the connected ELD. Two equal commands stand for
+     * the same write.
+     */
+    private sealed class RecordCommand {
+        /**
+         * Milliseconds to wait after the first failed write. Later delays grow from this value.
+         */
+        abstract val firstRetryDelay: Long
+
+        data class Request(val sequence: Int) : RecordCommand() {
+            override val firstRetryDelay = 50L
+        }
+
+        data class Delete(val start: Int, val end: Int) : RecordCommand() {
+            override val firstRetryDelay = 100L
+        }
+    }
+
+    /**
+     * Writes record commands to the ELD one after the other, in the order in which they were
+     * added. A command that fails with BLE_WRITE_ERROR stays at the front and is retried until it
+     * is written or the queue is cleared.
+     *
+     * The state is only touched on the main thread. add and clear may be called from any thread
+     * and take effect in the order of the calls.
+     */
+    private inner class RecordCommandQueue {
+        private val waiting: MutableList<RecordCommand> = mutableListOf()
+        /**
+         * Delay after the next failure of the first command. Null means it has not failed yet.
+         */
+        private var nextRetryDelay: Long? = null
+        private val retry = Runnable { writeWaiting() }
+
+        /**
+         * Ignores a command that equals one still waiting, since one write serves both.
+         */
+        fun add(command: RecordCommand) {
+            mainHandler.post {
+                if (!waiting.contains(command)) {
+                    waiting.add(command)
+                    // With older commands in front, a retry is already scheduled and will get to
+                    // this one in turn.
+                    if (waiting.size == 1) {
+                        writeWaiting()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Always posts, even on the main thread. Running at once would let a command that was
+         * added earlier, but whose post has not run yet, survive the clearing.
+         */
+        fun clear() {
+            mainHandler.post {
+                mainHandler.removeCallbacks(retry)
+                waiting.clear()
+                nextRetryDelay = null
+            }
+        }
+
+        private fun writeWaiting() {
+            while (waiting.isNotEmpty()) {
+                val command = waiting.first()
+                if (!write(command)) {
+                    // Example for a request: 50, 100, 200, 400, 800 and then always 1600 ms.
+                    val delay = nextRetryDelay ?: command.firstRetryDelay
+                    nextRetryDelay = minOf(delay * 2, MAX_RECORD_RETRY_DELAY)
+                    mainHandler.postDelayed(retry, delay)
+                    return
+                }
+                waiting.removeAt(0)
+                nextRetryDelay = null
+            }
+        }
+
+        /**
+         * Returns false only for BLE_WRITE_ERROR. Any other result ends the command.
+         */
+        private fun write(command: RecordCommand): Boolean {
+            val result = when (command) {
+                is RecordCommand.Request -> iosixManager.requestRecord(command.sequence)
+                is RecordCommand.Delete -> iosixManager.deleteRecord(command.start, command.end)
+            }
+            return result != EldBleError.BLE_WRITE_ERROR
+        }
+    }
 }
